All outgoing HTTP calls share one default Apache client, which sets no timeouts at all. A backend or WeChat endpoint that accepts a connection and then goes quiet holds the calling request thread forever. The same client keeps only two connections per host, so under load most calls to the integral-shop service queue behind each other, again with no time limit. Calls should fail within a bounded time with an IOException, which callers already handle. The pool should also be large enough that ordinary concurrent traffic to one host is not throttled to two requests at a time.

The helper builds its single client with HttpClients.createDefault(), and every public method ends up in execute, which hands the request to that client. As far as I know the library, the default builder makes a pooling connection manager with its stock limits of two connections per route and twenty overall. It also uses RequestConfig.DEFAULT, which leaves the connect timeout, the socket timeout and the connection-request timeout unset. Unset means the system default, and for a socket read that means waiting indefinitely.

That gives two separate failure modes. First, if a remote host accepts the TCP connection but never sends a response, or stops halfway through the body, CLIENT.execute or EntityUtils.toString blocks with no upper bound. The thread serving the applet request is then lost. Second, most callers build their URL from the same DOMAINNAME prefix, so most traffic shares one route. With two connections per route, the third concurrent call to that service waits for a free connection. Since the connection-request timeout is also unset, that wait has no bound either. One slow backend call can therefore stall unrelated requests that only want a connection.

I want to replace the default client with one that is built explicitly. It gets a PoolingHttpClientConnectionManager with a larger total and per-route limit, and a default RequestConfig that sets all three timeouts. The builder keeps its other defaults, such as the retry handler, redirect handling and user agent. So apart from the limits, requests go out as they do today. The pool and its limits live inside the client, and the client is still never closed, so its lifetime matches the class exactly as before.

I considered setting a RequestConfig on each request in execute instead of on the client. That would fix the timeouts but not the pool size, which can only be set on the connection manager. It would also scatter the configuration. A default request config on the client covers GET, POST, PUT, the anonymous DELETE and the form POST in one place, because they all pass through CLIENT.execute. I also considered per-call timeout overloads. No caller needs different limits today, and more overloads would widen the public surface without cause.

I pick the values for this program's traffic, which is calls into the platform's own services plus the WeChat APIs. Connecting takes 5000 ms at most. The socket timeout is 30000 ms, because order generation, coupon payment and card activation may legitimately take several seconds to answer, and this limit applies between packets rather than to the whole exchange. Waiting for a pooled connection takes 5000 ms at most. The pool allows 200 connections in total and 50 per route. That is far above two, but still a bound, so a runaway loop cannot open unlimited sockets. I keep these as named constants at the top of the class, so the numbers are documented and easy to change.

To show the difference, take a post to DOMAINNAME plus GENERATEORDEER where the service accepts the connection and then never writes. Today the call never returns. With the new client it throws SocketTimeoutException once 30000 ms pass without data. Now take three simultaneous gets to DOMAINNAME plus ROTATIONCHART while the first two are slow. Today the third waits until one of the first two finishes, however long that takes. With the new client all three run at once. Only a 51st concurrent call to that host would wait, and it would give up after 5000 ms with ConnectionPoolTimeoutException.

Caller contracts stay the same. ConnectTimeoutException, SocketTimeoutException and ConnectionPoolTimeoutException are all IOException subclasses. Every public method already declares IOException, so each existing call site still compiles, and any error branch it has already covers these cases. A response that arrives in time is read exactly as before, as UTF-8 text, or null when there is no entity. A read timeout while EntityUtils.toString is draining the body happens inside the try-with-resources block, so the response is still closed and the connection is released or discarded.

The static initialisation order needs a moment's thought. CLIENT is now initialised by calling a private factory method. The int limits it reads are compile-time constants and are inlined, so declaration order cannot leave them at zero. The factory is called once, when the class loads. If building the manager ever failed, that would surface as an initialisation error, just as a failure inside createDefault would today.

Several comments need mending. The file header says one shared default client, and that stops being true. The class Javadoc should state that calls now fail within bounded time instead of blocking. The comment on CLIENT calls it the default client, so it has to say the client is configured and carries its own pool. The comment in execute should say that closing the response returns the connection to that pool, and that the timeouts show up there as IOExceptions. Nothing else in send, delete or postForm refers to the client's configuration, so those stay as they are.

I do not add idle-connection eviction or stale-connection validation settings. Those differ between minor HttpClient 4 releases, and everything I use here exists from 4.3 on, where the HttpClients builder itself appears. RequestConfig.custom with the three timeout setters, setMaxTotal, setDefaultMaxPerRoute, setConnectionManager and setDefaultRequestConfig are all part of that same API. The only new imports are RequestConfig and PoolingHttpClientConnectionManager, both from the library the file already depends on.

A test should use a local server socket that accepts and never answers, and assert that get throws SocketTimeoutException instead of hanging. That test can shrink the limit through a test-only copy of the factory, or simply tolerate the 30 second wait. A second case should hold a handful of requests open against one local endpoint and check that more than two complete concurrently. A third should confirm that a normal 200 response with a UTF-8 body, and a 204 with no entity, still give the text and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers send GET, POST, PUT, body-carrying DELETE and form POST requests through one
- * shared default Apache HttpClient. Body requests go through send, which sets optional headers and
+ * shared, pooled Apache HttpClient with bounded timeouts. Body requests go through send, which
+ * sets optional headers and
  * a UTF-8 string entity. Every request ends in execute, which reads the whole body and then closes
  * the response.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -25,20 +27,58 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Plain HTTP calls through Apache HttpClient. Each returns the response body as UTF-8 text,
- * whatever the status, or null when the response has no body.
+ * whatever the status, or null when the response has no body. A call that cannot connect, waits
+ * too long for a pooled connection or stalls while reading fails with an IOException instead of
+ * blocking its thread indefinitely.
  */
 public class HttpUtil {
 
+    /** Milliseconds allowed to open a TCP connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+
+    /** Milliseconds allowed between two packets of the response, including the wait for the first. */
+    private static final int SOCKET_TIMEOUT_MS = 30_000;
+
+    /** Milliseconds a call may wait for a free connection from the pool. */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 5_000;
+
+    /** Connections kept open across all hosts. */
+    private static final int MAX_CONNECTIONS_TOTAL = 200;
+
+    /** Connections kept open to one host; most calls go to the same service host. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+
     /**
-     * One client serves all calls; the default client is thread-safe and is never closed here, so
-     * it lives as long as the class.
+     * One client serves all calls; it is thread-safe and is never closed here, so it lives as
+     * long as the class, together with its connection pool.
      */
-    private static final CloseableHttpClient CLIENT = HttpClients.createDefault();
+    private static final CloseableHttpClient CLIENT = createClient();
+
+    /**
+     * Builds the shared client. The default client allows only two connections per host and sets
+     * no timeouts, so concurrent calls to one service queue up and a silent server can hold a
+     * thread forever; both limits are set explicitly here.
+     */
+    private static CloseableHttpClient createClient() {
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                .build();
+        return HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
+                .build();
+    }
 
     public static String get(String url) throws IOException {
         return execute(new HttpGet(url));
@@ -100,7 +140,8 @@
 
     private static String execute(HttpRequestBase request) throws IOException {
         // Try-with-resources closes the response after the body is read, which releases the
-        // connection back to the client.
+        // connection back to the pool. A connect, read or pool-wait timeout surfaces here as an
+        // IOException subclass, whether it happens while executing or while reading the body.
         try (CloseableHttpResponse response = CLIENT.execute(request)) {
             HttpEntity entity = response.getEntity();
             // A response with no entity, such as 204 No Content, yields null instead of an empty
